The goods list forgets how the user left it. When the screen's view is rebuilt, for example after a rotation or on coming back from another screen, nothing here puts the opened groups or the scroll position back, so someone halfway down a long list has to find their place and open the same groups again. The list should come back with the same groups open and roughly the same row at the top, also when the system has recreated the whole screen. A first visit should look as it does today, and goods added or removed meanwhile must not open the wrong group.

The fragment has two mutable fields, the adapter field and the binding field, and neither says anything about what the user was doing in the list. onDestroyView sets binding to null, so the ExpandableListView goes with it. The next onCreateView inflates a new list and registers AdapterSetupObserver on beldaZoList, and nothing in these lines carries the open groups or the scroll position from the old list to the new one.

The platform does have its own view state saving, and the list has an id, so it is fair to ask why that is not enough. The trouble is timing. View state is restored before the view lifecycle reaches started, while LiveData only delivers once it is started. An ExpandableListView asked to restore its groups with no adapter has nothing to restore them into, and setting an adapter afterwards resets the scroll position as well. AdapterSetupObserver probably sets the adapter on delivery, as its name suggests, which puts it on the losing side of that order.

So the fragment has to hold the state itself and apply it after the adapter is in place. I want one small value for this: the ids of the open groups, the flat position of the first visible row, and that row's pixel offset. It lives in a nullable private field that outlives the view, which covers the back stack case, and it is written to the saved instance state, which covers rotation and process death.

For the moment of applying it, I register a second observer on beldaZoList directly after AdapterSetupObserver, with the same viewLifecycleOwner. LiveData notifies observers in the order they are added, both on start and on a new value, so the adapter work comes first. The alternative is to do this inside AdapterSetupObserver, but that class has its own job and the state belongs to the fragment that sees the lifecycle callbacks. Posting a runnable from onViewCreated is worse, since the data may not have arrived when it runs.

For collecting the state, the obvious route is expand and collapse listeners on the list. Each list holds only one of each, and the adapter setup may well install its own, so I would risk replacing it silently. Asking the list with isGroupExpanded for every group when the screen stops needs no listener and cannot collide with anything.

Groups are remembered by id and not by position. The user can leave, add goods elsewhere and come back to a list where everything has shifted by one. ExpandableListAdapter documents getGroupId as unique across groups, so matching on it finds the right group or none. It still has to be checked that BeldaZoAdapter honours this; if it just returns the position, the result is no better than positions, and a constant would open every group.

Take a list with group ids 11, 12 and 13, where 12 is open and has two children, so there are five rows. The user has scrolled so that row 2, the first child of 12, is at the top and cut off by 30 pixels. Today, after a rotation, these lines hand the new list nothing but the observer, so no group is reopened from here and there is no position to return to. With the new behaviour the state holds id 12, position 2 and offset -30; on delivery group 12 is expanded and the list is placed at row 2 with that offset.

Now let a good with id 10 appear at the front before the user returns. The ids are 10, 11, 12 and 13, and group 12 is found at position 2 and opened, where a position-based memory would have opened 11. The top row is still a plain position, so the list lands one row higher than before. That is why I only aim for roughly the same row. If rows have disappeared, the position is limited to the last row that exists.

The awkward cases are about capturing too early. A view that is torn down before the data arrives has a list with nothing open, and reading it would overwrite good state with nothing. A flag that becomes true only after a delivery containing groups guards against this, and capturing does nothing while it is false. An empty delivery leaves the flag alone, so the state waits for a later one. If there are groups but no child views, the list has not been laid out, and the earlier state is kept too.

That flag describes the current view, so it has to be reset together with the binding in onDestroyView. Otherwise the second view would count as already handled and would get nothing. Within one view the state is applied once, so later updates to the goods do not throw the user back to an old scroll position. What happens to open groups when the goods change while the screen is showing is a separate question that I leave as it is.

Capturing belongs in onStop, where the list is still attached and laid out. Older platform versions call onSaveInstanceState before onStop, so I capture there too before writing. When the fragment sits on the back stack, binding is null, capturing returns at once, and the state from the last stop is what gets written. Reading it back goes in onCreate and not in onCreateView, because a fragment restored on the back stack is created well before it gets a view, and it may be saved again before that.

On a first visit there is no saved bundle and no earlier state, so the delivery only flips the flag and the list is left exactly as AdapterSetupObserver left it. If that observer opens some groups by default, they stay open even if the user had closed them, because I only expand and never collapse. I accept that, since closing groups that the saved state does not mention would also hit goods that are new.

The adapter and binding fields stay as they are. BeldaZoBackCallback, OpenLimitDialogClickListener and DeleteBeldaZoLambda all hold a reference to this fragment and need nothing different from it. Everything new is private apart from the lifecycle overrides, and the keys in the saved state are new ones with their own prefix, so they should not clash with anything the base class stores.

A test should open a middle group, scroll, recreate the activity and check that exactly that group is open and the same row is first. A second should insert a group ahead of it while the screen is on the back stack and check that the match follows the id. A third should save and recreate once more before any goods arrive and check that the state survives both rounds. The last should deliver an empty list followed by a filled one and check that the groups open on the second delivery.

@@ -6,6 +6,8 @@
  * lifecycle, so they are registered again on each onCreateView and dropped when the view is
  * destroyed. A stored preference read from BeldaZoViewModel decides whether the indeclarable goods
  * dialog opens first. onViewCreated then sets the toolbar and logs a screen-view analytics event.
+ * The open groups and the scroll position are read from the list when the screen stops, kept on the
+ * fragment and in its saved state, and put back once the goods have been delivered to a new view.
  */
 package no.selnevex.fortolling.kvoteapp.ui.beldazo
 
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import app.util.SharedHelpers
 import com.microsoft.appcenter.analytics.Analytics
@@ -41,12 +44,23 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys for the list state inside the fragment's saved instance state
+        private const val KEY_EXPANDED_GROUP_IDS = "beldaZoList.expandedGroupIds"
+        private const val KEY_FIRST_POSITION = "beldaZoList.firstPosition"
+        private const val KEY_FIRST_OFFSET = "beldaZoList.firstOffset"
     }
 
     @JvmField
     var adapter: BeldaZoAdapter? = null
 
     /**
+     * How the user last left the list. It outlives the view, and is null until the list has been
+     * captured once or a saved state has been read.
+     */
+    private var listState: ListState? = null
+
+    /**
      * Non-null only between a successful onCreateView and onDestroyView; the !! accesses below
      * rely on the assignment made just before them.
      */
@@ -54,6 +68,12 @@
     var binding: ExpandableListBinding? = null
 
     /**
+     * True once the current view has received its groups and listState has been applied to them.
+     * Before that the list does not reflect what the user had open, so it must not be captured.
+     */
+    private var isListStateApplied = false
+
+    /**
      * Scoped to the activity, so every fragment in the same activity that uses activityViewModels
      * gets this same MainViewModel.
      */
@@ -65,6 +85,33 @@
      */
     val beldaZoViewModel: BeldaZoViewModel by navGraphViewModels(R.id.travel_goods_nav_graph) {
         defaultViewModelProviderFactory
+    }
+
+    /**
+     * The open groups, by group id so that they are still found when goods are added or removed in
+     * the meantime, and the row at the top of the list with its distance in pixels from the top
+     * padding.
+     */
+    private class ListState(
+        val expandedGroupIds: LongArray,
+        val firstPosition: Int,
+        val firstOffset: Int
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLongArray(KEY_EXPANDED_GROUP_IDS, expandedGroupIds)
+            bundle.putInt(KEY_FIRST_POSITION, firstPosition)
+            bundle.putInt(KEY_FIRST_OFFSET, firstOffset)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listState = readListState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +145,13 @@
                     // is recreated, which avoids duplicate observers.
                     mainViewModel.beldaZoList.observe(viewLifecycleOwner, AdapterSetupObserver(this))
 
+                    // LiveData notifies observers in the order they were added, so the adapter
+                    // setup above has already run when the list state is applied.
+                    mainViewModel.beldaZoList.observe(
+                        viewLifecycleOwner,
+                        Observer { applyListState(listView) }
+                    )
+
                     binding!!.header.apply {
                         leftText.run {
                             text = ""
@@ -176,6 +230,8 @@
         // Clears the view reference because the fragment instance can outlive its view, for
         // example while it sits on the back stack.
         binding = null
+        // The next view starts with a fresh list, which needs the state applied again.
+        isListStateApplied = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,4 +252,64 @@
         Analytics.trackEvent("Screen : $screen", map)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list is still attached and laid out here, also when its view is about to be destroyed.
+        captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the list is read here as well. Without a
+        // view nothing is read, and the state from the last onStop is written.
+        captureListState()
+        listState?.writeTo(outState)
+    }
+
+    private fun readListState(bundle: Bundle): ListState? {
+        val expandedGroupIds = bundle.getLongArray(KEY_EXPANDED_GROUP_IDS) ?: return null
+        return ListState(
+            expandedGroupIds,
+            bundle.getInt(KEY_FIRST_POSITION),
+            bundle.getInt(KEY_FIRST_OFFSET)
+        )
+    }
+
+    private fun captureListState() {
+        val listView = binding?.root?.findViewById<ExpandableListView>(R.id.travel_goods_expandable_list_view)
+        if (listView == null || !isListStateApplied) return
+        val listAdapter = listView.expandableListAdapter ?: return
+        val firstRow = listView.getChildAt(ZERO)
+        // Groups without any row views mean that the list has not been laid out yet.
+        if (firstRow == null && listAdapter.groupCount > ZERO) return
+
+        listState = ListState(
+            expandedGroupIds = (ZERO until listAdapter.groupCount)
+                .filter { listView.isGroupExpanded(it) }
+                .map { listAdapter.getGroupId(it) }
+                .toLongArray(),
+            firstPosition = listView.firstVisiblePosition,
+            firstOffset = if (firstRow == null) ZERO else firstRow.top - listView.paddingTop
+        )
+    }
+
+    private fun applyListState(listView: ExpandableListView) {
+        // Only once per view, so later updates do not move the user back to an old position.
+        if (isListStateApplied) return
+        val listAdapter = listView.expandableListAdapter ?: return
+        // An empty delivery leaves the state waiting for one that has groups.
+        if (listAdapter.groupCount == ZERO) return
+        isListStateApplied = true
+
+        val state = listState ?: return
+        for (groupPosition in ZERO until listAdapter.groupCount) {
+            if (listAdapter.getGroupId(groupPosition) in state.expandedGroupIds) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+        // The list may have become shorter since the position was captured.
+        val firstPosition = state.firstPosition.coerceAtMost(listView.count - 1)
+        listView.setSelectionFromTop(firstPosition, state.firstOffset)
+    }
+
 }
